The drop-down model carries its presentation style only as a bare int, and the only place that turns it into a meaning is the string built for debugging. Callers have no supported way to ask which style a drop-down uses, or whether it is one of the swipe selectors, without repeating the magic numbers. Worse, any unknown code, including 0, is quietly treated as the right-swipe style. The model should expose the style by name and report whether it is a swipe style. It should reject codes outside the three known styles at construction so mistakes surface early.

Today the model stores `presentationStyle` as a plain int and never looks at it in the constructor. The only place that gives it a meaning is `toString`. There a nested conditional maps 1 to "DEFAULT", 2 to "SWIPE_LEFT" and everything else to "SWIPE_RIGHT". The comment above it says outright that 0 or 3 both end up as SWIPE_RIGHT. So the mapping exists, but only inside a debugging string, and it accepts far more values than there are styles.

Across the program, providers build these models with literal codes. The theme selector and the invite settings pass 1, the left swipe drop-down passes 2 and the right one passes 3. Any caller that wants to branch on the style has to repeat those literals or parse the `toString` output. Neither is a real API. A caller that passes a wrong code, such as 0, gets no warning and is silently printed by `toString` as SWIPE_RIGHT.

The feature I want has three parts. First, named constants for the three codes, so the meaning of 1, 2 and 3 lives next to the field. Second, a public way to read the style as a name and to ask whether it is a swipe style. Third, a constructor check that admits only the three known codes. Putting the mapping in a method lets `toString` use the same logic instead of keeping its own copy.

I considered leaving the catch-all behaviour and only adding accessors. The accessor would then have to invent an answer for 0 or 7, and copying the "everything else is SWIPE_RIGHT" rule into a public method would make that accident part of the contract. Rejecting bad codes at the point of construction fits the constructor's existing style. It already refuses null options, optionValues and selectedOption with an immediate exception. I use `IllegalArgumentException` rather than `NullPointerException`, because the value is present but out of range. The message names the field and the value in the same way the null messages name the field. I also considered an enum, but the field is public and other code passes it to the constructor as an int. Changing its type would break that, so the int stays, and the constants only name its legal values.

The check compares against the bounds `STYLE_DEFAULT` and `STYLE_SWIPE_RIGHT`, which works because the three codes are contiguous. Once the constructor guarantees the range, the name method's switch can use `default` for SWIPE_RIGHT without hiding anything. `isSwipeStyle` is true for anything other than `STYLE_DEFAULT`, which under the check means 2 or 3. `equals` and `hashCode` still fold in the raw int, so equality and hashing of valid models stay the same. The no-argument constructor still throws as before.

Take a model built with style 2. Under the present lines `toString` ends with "presentationStyle=SWIPE_LEFT}". Under the new lines it prints the same, `presentationStyleName()` returns "SWIPE_LEFT" and `isSwipeStyle()` returns true. Now take style 0. Today construction succeeds and `toString` reports "presentationStyle=SWIPE_RIGHT}". After the change, construction throws `IllegalArgumentException` with "Invalid presentationStyle: 0". A value of 3 prints SWIPE_RIGHT both before and after.

The file header describes what the constructor rejects, so it needs mending to mention the style check. The comment in `toString` that says 0 or 3 map to SWIPE_RIGHT becomes false and has to go. The existing callers all pass 1, 2 or 3, so they keep working. Whether anything else builds these models from stored or computed codes still has to be checked, since such code would now fail fast instead of printing as a right swipe.

A test should construct one model for each of the three codes and check the names and the swipe flag. It should check that 0, 4 and a negative value are rejected with the expected message. It should also check that `toString` output for valid codes is exactly what it was before.

@@ -1,13 +1,20 @@
 /*
  * Immutable value for a drop-down control: the effect context it triggers, optional visual-element
- * info, the option labels and values, the chosen option and a style code. The constructor rejects
- * null options, optionValues and selectedOption and stores verb and visualElementInformation
- * without a check. equals, hashCode and toString read every field, and isDisabled is fixed at
- * false.
+ * info, the option labels and values, the chosen option and a style code (DEFAULT, SWIPE_LEFT or
+ * SWIPE_RIGHT). The constructor rejects null options, optionValues and selectedOption and any
+ * style code other than those three, and stores verb and visualElementInformation without a
+ * check. equals, hashCode and toString read every field, and isDisabled is fixed at false.
  */
 package unnamed;
 
 public final class DropDownListUiModel implements Disableable {
+  /** Style code for a plain drop-down. */
+  public static final int STYLE_DEFAULT = 1;
+  /** Style code for the left swipe selector. */
+  public static final int STYLE_SWIPE_LEFT = 2;
+  /** Style code for the right swipe selector. */
+  public static final int STYLE_SWIPE_RIGHT = 3;
+
   public final EffectContext verb;
   private final VisualElementInformation visualElementInformation;
   public final chkd options;
@@ -36,7 +43,28 @@
       throw new NullPointerException("Null selectedOption");
     }
     this.selectedOption = selectedOption;
+    if (presentationStyle < STYLE_DEFAULT || presentationStyle > STYLE_SWIPE_RIGHT) {
+      throw new IllegalArgumentException("Invalid presentationStyle: " + presentationStyle);
+    }
     this.presentationStyle = presentationStyle;
+  }
+
+  /** Returns the name of the presentation style: DEFAULT, SWIPE_LEFT or SWIPE_RIGHT. */
+  public final String presentationStyleName() {
+    switch (presentationStyle) {
+      case STYLE_DEFAULT:
+        return "DEFAULT";
+      case STYLE_SWIPE_LEFT:
+        return "SWIPE_LEFT";
+      default:
+        // The constructor admits only the three known codes, so this is STYLE_SWIPE_RIGHT.
+        return "SWIPE_RIGHT";
+    }
+  }
+
+  /** Returns true if this drop-down uses one of the swipe presentation styles. */
+  public final boolean isSwipeStyle() {
+    return presentationStyle != STYLE_DEFAULT;
   }
 
   @Override
@@ -88,11 +116,8 @@
 
   @Override
   public final String toString() {
-    // Style codes map as 1 to DEFAULT and 2 to SWIPE_LEFT. Every other value, such as 0 or 3, maps
-    // to SWIPE_RIGHT.
-    String style = presentationStyle != 1
-        ? presentationStyle != 2 ? "SWIPE_RIGHT" : "SWIPE_LEFT"
-        : "DEFAULT";
+    // The style code prints by name, using the same mapping as presentationStyleName.
+    String style = presentationStyleName();
     return "DropDownListUiModel{verb=" + verb.toString()
         + ", visualElementInformation=" + String.valueOf(visualElementInformation)
         + ", disabled=false, options=" + String.valueOf(options)
